The SMS code helper used by the tests searches the whole stand-in server log and takes the last code it finds for a phone. When a phone is asked for a code a second time, for a resend, a password reset or a re-registration, it can return the previous code before the new one has been logged. Other checks on the log can also match lines written by earlier tests.

Tests need a way to read only what the servers log after a chosen moment, and to wait for a given line to appear. They also need one call that requests a code and returns that fresh code. Registration should use it too. Reading the log should wait, rather than throw, when the servers have not created the log file yet.

Today `smsCode` builds a pattern for "SMS code for <phone>: " followed by six digits. It reads `serverLog()` up to 50 times and keeps the last match. It sleeps 100 ms between rounds while nothing is found, and stops as soon as any match exists. That is enough for a phone that has only ever had one code. It is not enough once the same phone has had a code before, because the earlier line already satisfies the loop on the first read.

Here is an example. The log already holds "SMS code for 13912345678: 111111" from an earlier request. A test asks for a second code, and the stand-in writes "SMS code for 13912345678: 222222" a moment later. If the test calls `smsCode` right after the request returns, the first read finds only 111111, `code` is non-null, and the loop ends. The test then submits a stale code. I want the same sequence to return 222222, and only once it has been logged.

The cause is that nothing marks when a request happened. The log is a single growing file, so one position is enough: its length just before the request. Everything after that position was written by or after the request. I add `logMark()`, which returns the current length of the decoded log, or 0 when the file does not exist yet. I also add `logSince(mark)`, which returns the text after that position. The helpers with marks are the only new way to read the log. `serverLog()` keeps its signature and still returns the whole file.

An alternative would be to count matches before and after the request and take the one past the old count. That only works for SMS lines and needs the pattern twice. A mark is simpler and also serves other checks on the log. Several tests assert that `serverLog()` contains some content after an action. They would be tighter if they checked only what that action caused. So I add `awaitLog(mark, text)` next to the SMS helper. It polls until the text appears after the mark, then asserts with the message "not logged: " plus the text.

`smsCode(phone)` stays and keeps its meaning. It delegates to a new overload `smsCode(phone, mark)` with mark 0, and `logSince(0)` is the whole log. Existing callers such as the verify-code test that reads a code for a fresh phone get the same code as before. The overload matches against `logSince(mark)` instead of `serverLog()`. It keeps the same loop of 50 rounds, 100 ms each while nothing is found, which is about 5 s, and the same "no SMS code for " message. The pattern text is unchanged.

On top of that I add `requestSmsCode(phone, type)`. It makes sure the servers run, takes a mark, calls `NetLib.getInstance().getVerifyCode(phone, type)`, and asserts success exactly as `register()` does now. It then returns `smsCode(phone, mark)`. `register()` then uses it with type "1" in place of its own request and lookup, so every registration reads the code its own request produced. `register()` still calls `servers()` first and still calls `verifyCode` and `register` with that code, so its result is the same `UserInfo` as before.

There is one behaviour change a caller can notice. `serverLog()` throws `NoSuchFileException` when the file is missing. Today `smsCode` would therefore fail on its first round if the servers had not yet created the log. `logSince` treats a missing file as empty. The wait loop then keeps polling and, if the file never appears, ends with the usual assertion failure instead of an I/O exception. That is the more useful failure for a test, and `serverLog()` itself still throws as before for anyone who calls it directly.

Now the edge cases of the mark. If the log shrinks below the mark, because the file was replaced when the servers restarted, `substring(mark)` would throw. In that case `logSince` returns the whole log, since everything in a new file is newer than the mark anyway. The mark counts decoded characters, not bytes, and `logSince` decodes the same file the same way, so the two agree. The exception is a four-byte character cut in half at the moment the mark is taken, which would shift the mark by one. The SMS lines are plain ASCII, and a one-character shift cannot cut into a line written afterwards, so I accept that.

`awaitLog` has a different kind of wait from `smsCode`. The text it waits for is often the result of app work that finishes on the main looper, such as a background call whose callback posts back to the UI. A plain `Thread.sleep` would never let that callback run. So each round sleeps 90 ms and then calls `idle(100)`, which sleeps another 10 ms and advances the main looper by 100 ms. That gives about 100 ms of real time and 100 ms of looper time per round, for 50 rounds. After the loop it asserts once more against a fresh read, so a line that appears on the very last round still passes.

I keep the file's conventions. The log path was written inline in `serverLog()`, so I move it into a constant `LOG` of type `Path`. The mark helpers and `serverLog()` then all name the same file, which needs an import of `java.nio.file.Path`, while `Paths` and `Files` stay in use. The new methods throw `Exception` like their neighbours and fail through JUnit assertions like the rest of the class. The comment on `serverLog()` stays true, and the new methods get short comments in the same style.

A test of this should pin down the stale-code case directly. Request a code for a fresh phone and read it. Take a mark, request again, and check that `smsCode(phone, mark)` returns the code from the second log line, even if both codes happen to be equal. Then check that `smsCode(phone)` still returns the last code in the whole log. A second case should call `awaitLog` with a mark taken after some known line and that line's text, and expect the "not logged: " failure, because text from before the mark must not count.

Registration is the case that matters most in practice. `freshPhone()` draws from a hundred million numbers, so a repeated phone is unlikely. But tests that deliberately reuse a phone, for a duplicate registration or a reset, can call `requestSmsCode` with that phone. With `requestSmsCode` reading only after its own mark, tests that call it can no longer pass or fail depending on an older line in the log.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Random;
@@ -32,6 +33,8 @@
 
   public static final String PHONE = "13800000001";
   public static final String PASSWORD = "123456";
+
+  private static final Path LOG = Paths.get("target/stub-servers.log");
 
   private Device() {
   }
@@ -74,15 +77,43 @@
 
   /** The stand-in servers' log: where a user of this build reads the SMS codes. */
   public static String serverLog() throws Exception {
-    return new String(Files.readAllBytes(Paths.get("target/stub-servers.log")), StandardCharsets.UTF_8);
+    return new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * A point in the stand-in servers' log: what they write from now on lies after it. Taken before a
+   * request, it keeps earlier lines (another test's, an earlier code's) out of what is read after it.
+   */
+  public static int logMark() throws Exception {
+    return Files.exists(LOG) ? serverLog().length() : 0;
+  }
+
+  /** What the stand-in servers logged after the mark; all of the log if it has been started anew. */
+  public static String logSince(int mark) throws Exception {
+    String log = Files.exists(LOG) ? serverLog() : "";
+    return mark <= log.length() ? log.substring(mark) : log;
+  }
+
+  /** Runs the main looper until the stand-in servers log the text after the mark (5 s at most). */
+  public static void awaitLog(int mark, String text) throws Exception {
+    for (int i = 0; i < 50 && !logSince(mark).contains(text); i++) {
+      Thread.sleep(90);
+      idle(100);
+    }
+    assertTrue("not logged: " + text, logSince(mark).contains(text));
   }
 
   /** The last SMS code the stand-in logged for the phone. */
   public static String smsCode(String phone) throws Exception {
+    return smsCode(phone, 0);
+  }
+
+  /** The last SMS code the stand-in logged for the phone after the mark (5 s at most). */
+  public static String smsCode(String phone, int mark) throws Exception {
     Pattern pattern = Pattern.compile("SMS code for " + phone + ": (\\d{6})");
     String code = null;
     for (int i = 0; i < 50 && code == null; i++) {
-      Matcher m = pattern.matcher(serverLog());
+      Matcher m = pattern.matcher(logSince(mark));
       while (m.find()) {
         code = m.group(1);
       }
@@ -92,13 +123,20 @@
     return code;
   }
 
+  /** Asks for a code of the type through the app's own call and returns the one sent, not an older one. */
+  public static String requestSmsCode(String phone, String type) throws Exception {
+    servers();
+    int mark = logMark();
+    assertTrue(NetLib.getInstance().getVerifyCode(phone, type).isSuccess());
+    return smsCode(phone, mark);
+  }
+
   /** A new account (a fresh phone, PASSWORD), registered as RegisterActivity and SetPasswordActivity do. */
   public static UserInfo register() throws Exception {
     servers();
     String phone = freshPhone();
     NetLib net = NetLib.getInstance();
-    assertTrue(net.getVerifyCode(phone, "1").isSuccess());
-    String code = smsCode(phone);
+    String code = requestSmsCode(phone, "1");
     assertTrue(net.verifyCode(phone, code).isSuccess());
     BaseGsonBean<UserInfo> reply = net.register(phone, PasswordEncoder.encode(PASSWORD), code);
     assertTrue(reply.head.msg, reply.isSuccess());
